The single-execution filter base class works, but its central method is hard to follow. It reassigns its own request parameter, keeps a mutable "proceed" flag whose default has to be explained in a comment, and mixes stack-frame logging into the control flow. Because of this, it takes effort to confirm which request reaches the chain when a subclass wraps the request and then throws. I want the flow restructured so that each outcome (non-HTTP, stop, failure, success) can be read directly from the code. Every behaviour the subclasses rely on must stay exactly as it is.

Right now `doFilter` does everything in one body. It checks the marker attribute and sets it. It also keeps a `proceedWithFilterChain` flag that starts as true. Inside a try it checks that both request and response are HTTP, wraps the request in an `AtomicReference`, calls `process`, and reassigns the `req` parameter from the reference. The catch block pulls the first stack frame and logs it, and at the end a single `if (proceedWithFilterChain)` decides whether the chain runs.

The logic is correct, but it depends on three things the reader has to keep in mind together. The first is that the flag defaults to true, so the non-HTTP path and the exception path both fall through to the chain. The second is that the assignment `req = reqRef.get()` comes after the `process` call, so a throw skips it and the original request survives. The third is that `req` is a mutable parameter, so "which request" at the bottom depends on how far the try got. Two comments exist only to explain these interactions, which suggests the structure is doing too little of the explaining.

My plan is to keep `doFilter` as the marker gate and move everything after the marker write into a private helper, `processAndContinue`. In that helper each outcome ends in its own explicit way. A request or response that is not HTTP goes straight to `filterChain.doFilter(req, res)` and returns. When `process` returns false, the helper returns without calling the chain. On an exception, the helper logs it and puts the original request back into the reference. On success, control falls through to one `filterChain.doFilter(reqRef.get(), res)`. With this layout the flag disappears, and the `req` parameter of `doFilter` can become final.

I am also moving the stack-frame logging into its own method, `logProcessingException`. The catch block then only says what happens to the request, not how the log line is built. The messages stay character for character the same: "Exception in class: {}, line: {}, method: {}, filename: {} " with the four frame values, and "No stack trace available for error in {}" with the filter name when the trace is empty. Only the shape changes. I use an early return on an empty trace instead of the if/else, and the order of the two branches is irrelevant because exactly one of them runs.

The code suggests another way to do this: have the helper return the request to forward and use null to mean "stop". I am rejecting it because it changes behaviour in one corner. A subclass can put null into the reference and still return true. Today that null goes to `filterChain.doFilter`, whatever the chain then does with it. A null sentinel would turn that case into a silent stop. With an explicit early return for `false` and `reqRef.get()` as the only forwarding expression, the null case keeps doing exactly what it does today.

On the exception path I reset the reference with `reqRef.set(originalRequest)` and let control fall through, rather than calling the chain a second time inside the catch. That keeps the successful and failed paths on the same final chain call. It also states in code what the old comment said: a wrapper set before the failure is discarded. I capture the original in a local `originalRequest` so the reset does not need a second cast.

I need to check what moves in or out of the try. Previously the `instanceof` checks, the cast and the `AtomicReference` construction were inside the try. None of them can throw: the cast is guarded by the `instanceof`, and the constructor only stores a value. So moving them outside changes nothing that could be caught. The chain calls were outside the try before and still are, so exceptions thrown further down the chain keep propagating out of `doFilter` as `IOException` or `ServletException`. The catch stays `catch (final Exception e)`, so runtime exceptions from a subclass's `process` are still swallowed and logged, just as they are now.

Here is a concrete case: a subclass sets a wrapper into `reqRef` and then throws an `IOException`. Today the flag is still true, the reassignment of `req` is skipped, and the chain receives the original `HttpServletRequest`. After the restructure, the catch logs the frame, sets the reference back to `originalRequest`, and the final call forwards `reqRef.get()`, which is that same original object. The second case is a plain `ServletRequest` that is not HTTP. Today `process` is skipped, the flag stays true, and the chain receives `req`. Afterwards the first branch of the helper calls the chain with `req` and returns. Both cases send the identical object down the chain.

The marker behaviour is untouched. `doFilter` still checks the attribute first, logs "Processing request of {} filter" at debug level, and writes `System.currentTimeMillis()` under the class name before the helper runs. Re-entry during or after processing therefore still bypasses `process`. The method stays `final`, so subclasses cannot route around the gate. `getFilterName()`, `getLogger()`, `init` and `destroy` keep their names and signatures. The subclasses only override `process` and call `getLogger()` and `getFilterName()`, so nothing they compile against changes.

I also need to correct the documentation. The old "Precondition:" wording on `process` reads like an obligation on the caller that the caller might break. In reality the base class only ever invokes `process` with HTTP types, so I am rewording it to say when `process` is called. I am also adding to the `@throws` text what happens after a throw: the exception is logged and the chain continues with the original request. The comments about the flag default and about the skipped read-back become obsolete and go away. Their content moves into the helper's Javadoc, where it now describes code that visibly does it. The class header comment stays accurate as written.

A test should cover each exit. A non-HTTP request must reach the chain once and never call `process`. A `process` returning false must leave the chain uncalled. A `process` that sets a wrapper and returns true must forward the wrapper. A `process` that sets a wrapper and then throws must forward the original request and not rethrow. A second pass over the same request must skip `process`. A further test should check that a `ServletException` from the chain itself still escapes `doFilter`.

I am deliberately not touching the empty default `init` and `destroy` or the field initialisation in the constructor. They are not part of the tangled flow, and changing them would only blur what this restructuring is about.

@@ -42,7 +42,7 @@
 
     @Override
     public final void doFilter(
-            ServletRequest req,
+            final ServletRequest req,
             final ServletResponse res,
             final FilterChain filterChain)
             throws IOException, ServletException {
@@ -59,47 +59,53 @@
         // request during or after processing, that pass skips process.
         req.setAttribute(this.attributeNameAlreadyFiltered, System.currentTimeMillis());
 
-        // Defaults to true, so a request that is not HTTP, or a process call that throws, still
-        // continues the chain.
-        boolean proceedWithFilterChain = true;
-
-        try {
-            if ((req instanceof HttpServletRequest) && (res instanceof HttpServletResponse)) {
-                final AtomicReference<HttpServletRequest> reqRef = new AtomicReference<>((HttpServletRequest) req);
-                // If process throws, the read-back below is skipped and the chain gets the
-                // original request, even if process had already set a wrapper.
-                proceedWithFilterChain = this.process(reqRef, (HttpServletResponse) res);
-                // Propagate potential request changes
-                req = reqRef.get();
-            }
-        } catch (final Exception e) {
-            // Only the first frame of the exception is logged, not its message or cause.
-            final StackTraceElement[] stackTraceElements = e.getStackTrace();
-            if (stackTraceElements.length > 0) {
-                final StackTraceElement firstElement = stackTraceElements[0];
-                this.log.error("Exception in class: {}, line: {}, method: {}, filename: {} ",
-                        firstElement.getClassName(), firstElement.getLineNumber(), firstElement.getMethodName(), firstElement.getFileName());
-            } else {
-                this.log.error("No stack trace available for error in {}", this.filterName);
-            }
-        }
-
-        // When process returns false, the chain stops here and the response is left as process
-        // wrote it.
-        if (proceedWithFilterChain) {
-            filterChain.doFilter(req, res);
-        }
+        this.processAndContinue(req, res, filterChain);
     }
 
     /**
-     * Precondition: req and res are of type HttpServletRequest and
-     * HttpServletResponse
+     * Runs process for an HTTP request and then continues the chain with whatever request process
+     * left in the reference. A request that is not HTTP goes down the chain without process. When
+     * process throws, the exception is logged and the chain gets the original request, even if
+     * process had already set a wrapper. When process returns false, the chain stops here and the
+     * response is left as process wrote it.
+     */
+    private void processAndContinue(
+            final ServletRequest req,
+            final ServletResponse res,
+            final FilterChain filterChain)
+            throws IOException, ServletException {
+
+        if (!(req instanceof HttpServletRequest) || !(res instanceof HttpServletResponse)) {
+            filterChain.doFilter(req, res);
+            return;
+        }
+
+        final HttpServletRequest originalRequest = (HttpServletRequest) req;
+        final AtomicReference<HttpServletRequest> reqRef = new AtomicReference<>(originalRequest);
+        try {
+            if (!this.process(reqRef, (HttpServletResponse) res)) {
+                return;
+            }
+        } catch (final Exception e) {
+            this.logProcessingException(e);
+            // Drop any wrapper process set before it failed
+            reqRef.set(originalRequest);
+        }
+
+        // Propagate potential request changes
+        filterChain.doFilter(reqRef.get(), res);
+    }
+
+    /**
+     * Only called when req and res are of type HttpServletRequest and
+     * HttpServletResponse, and at most once per request
      *
      * @param req as AtomicReference to modify existing one with a new wrapped
      *            one
      * @param res
      * @return true if filter chain shall be proceeded
-     * @throws IOException in case of a processing error
+     * @throws IOException in case of a processing error; it is logged and the
+     *                     chain continues with the original request
      */
     protected abstract boolean process(
             final AtomicReference<HttpServletRequest> req,
@@ -115,6 +121,21 @@
         return this.filterName;
     }
 
+    /**
+     * Logs an exception from process with the first frame of its stack trace only, not its
+     * message or cause.
+     */
+    private void logProcessingException(final Exception e) {
+        final StackTraceElement[] stackTraceElements = e.getStackTrace();
+        if (stackTraceElements.length == 0) {
+            this.log.error("No stack trace available for error in {}", this.filterName);
+            return;
+        }
+        final StackTraceElement firstElement = stackTraceElements[0];
+        this.log.error("Exception in class: {}, line: {}, method: {}, filename: {} ",
+                firstElement.getClassName(), firstElement.getLineNumber(), firstElement.getMethodName(), firstElement.getFileName());
+    }
+
     public Logger getLogger() {
         return log;
     }
